A ping run depends entirely on the agent to finish it. If the agent never answers the create request, never reports completion, or disconnects partway through, the test stays in STARTING or RUNNING forever. Observers are never told, and every later start is refused because the test still counts as running. Callers then have to stop the test by hand, without knowing when to do so. A run should end by itself once it has clearly outlived its expected length, or at once when the agent disconnects. Whatever was collected should be kept, along with a marker saying why the run was abandoned.

Right now a run only ever leaves STARTING or RUNNING in three ways. The first is handleEvent matching a reportSpeedTestCompleted for the stored runId, which moves it through COMPLETED to IDLE. The second is an explicit stop. The third is close, which calls stop. Nothing measures time, and the PingListener's onDisconnected has an empty body. A lost createSpeedTest or a lost completion event therefore leaves the state stuck. start then refuses with "You have start test and can't start again when running!" because the state is above IDLE. A screen that starts a ping, listens for results and only calls close at the end would wait forever.

The test already knows roughly how long a run should take. totalTime is packetCount times spacingTime. With the builder defaults it is 10 times 200000, giving 2000000, and the config also carries packetTimeout, which defaults to 1000000. Going by those defaults, a 200000 spacing and a 1000000 per-packet timeout, the agent probably counts in microseconds. So a default run should be over in about two seconds plus one packet timeout. That makes a deadline easy to derive. Add totalTime and packetTimeout, divide by 1000 to get milliseconds, and add a fixed grace period for agent start-up and scheduling. I am choosing ten seconds of grace. With the defaults the deadline becomes (2000000 + 1000000) / 1000 + 10000 = 13000 ms. When the config lacks packetCount or spacingTime, totalTime is 0 and the length of the run is unknown. This happens, for instance, with a master config passed to the JSONObject builder constructor that only names a hostAddress. In that case I fall back to a flat 60000 ms rather than firing after just the grace period. A config from the networktest settings that has no packetTimeout simply contributes 0 through optLong. I also clamp a negative packetTimeout to zero.

For the timer itself I use java.util.Timer and TimerTask from the standard library. A Handler would tie the test to a Looper, and nothing else in the class does that. I create the Timer as a daemon so a forgotten one never keeps the process alive. There is one Timer per run, which is cancelled as soon as the run ends, so its thread dies with it.

Arming and disarming have to be airtight, or a stale watchdog would kill a healthy later run. I disarm in setState itself: any transition to a state other than STARTING or RUNNING cancels the current watchdog. That single rule covers completion (COMPLETED then IDLE), stop (IDLE), close (DESTROYED) and the abort path, without sprinkling cancel calls around. On top of that, each arming bumps a run generation counter, and the task captures the value it was armed with. A task that was already running and blocked on the lock when a new start happened then finds the generation moved on and does nothing.

I arm the watchdog in start after createSpeedTestOfType, and only if isRunning() still holds. If the agent were to deliver the whole run synchronously inside that call, the state would already be IDLE, and arming then would leave a pointless timer behind. Arming before the request would also work, since setState would disarm it on completion. Checking afterwards keeps the existing order in start intact, including the comment that the listener is added before the request so an early createSpeedTest can be matched.

Threads are the real cost of this feature. Until now everything probably ran on the caller's thread and the agent's callback thread, unsynchronised. A timer thread that changes state, cancels the agent run and notifies observers can collide with handleEvent or with stop. So I make handleEvent, start, stop and the abort path synchronized on the test object. These are reentrant, so an observer that calls start or stop from inside a state callback on the same thread still works. close is left as it is. It calls the now synchronized stop, and its own setState(DESTROYED) disarms the watchdog. A task that runs after close sees a state that is not running and returns before touching the nulled agent.

What should an abort look like to the outside? It must not look like success, so observers do not get COMPLETED. They get IDLE directly, exactly as after a stop, and that is a transition callers already have to handle. Unlike stop, the abort keeps the results object, because the status reports gathered before the agent went quiet are still useful. It then records the reason in that object under an "error" key. The value is "timeout" for the watchdog and "disconnected" for onDisconnected. I add these three strings to PingParams next to KEY_RESULTS so callers can test for them by name. A completed run never carries the key, and results after a stop remain null as before. I deliberately do not call the ResultListener with a synthetic payload. Its consumers probably parse agent data shaped by method names, and an invented object would break them.

The abort itself mirrors stop. It removes agentCallback from the agent, calls cancelTestRun with the current runId, which is still -1 if createSpeedTest never arrived, just as stop already does, and resets runId to -1. Before all this it logs the reason with Logger.e, and at the end it moves to IDLE. Both the timer path and the disconnect path go through one synchronized method that first checks isRunning(). A disconnect arriving while IDLE or DESTROYED is therefore harmless. The timer path checks the generation first and then delegates.

onDisconnected used to be ignored. Now it aborts immediately, because a disconnected agent cannot finish the run and waiting for the watchdog would only delay the caller. The listener is detached on every stop, completion and abort, so this mostly fires for a live run anyway. The listener's javadoc claims disconnects are ignored, so I rewrite it. onConnectionChanged stays a no-op: a change of connection is not proof that the run is lost.

Consider a run with the default config where the agent never sends createSpeedTest. Today it sits in STARTING indefinitely, and a second start logs the refusal. With the change, after 13000 ms the watchdog calls cancelTestRun(-1), observers see IDLE, getResults returns {"results":[],"error":"timeout"}, and start works again. Now take a run that received two reportMobileStatus events and then loses the agent connection. Today it stays RUNNING. Now it goes to IDLE at once, and the results hold those two entries plus "error":"disconnected".

Callers that already use the class keep their behaviour on the normal path. A test built from the default builder still reports getName, getTotalTime and getHostAddress as before. setResultListener, start and close work unchanged, and a completing run produces exactly the same results and the same COMPLETED then IDLE sequence. The visible differences are that an abandoned run now ends by itself, that its results carry the error key, and that start and stop serialise with the agent's callbacks.

A test should pin down several things. A run whose agent never answers reaches IDLE after the computed delay, carrying the "timeout" marker. A run completed before the deadline never sees the watchdog fire afterwards, and a stop followed by a new start is not aborted by the old run's timer. onDisconnected during RUNNING keeps previously collected entries, while onDisconnected during IDLE changes nothing. The delay arithmetic should also be checked: 13000 ms for the defaults, and 60000 ms when packetCount is missing.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,28 @@
     private long totalTime;
     private NetworkTest.ResultListener resultListener;
     private List<StateObserver> statusObservers;
+
+    /**
+     * Extra time, in milliseconds, allowed beyond the expected length of a run before the watchdog
+     * gives up on the agent.
+     */
+    private final static long WATCHDOG_GRACE_MS = 10 * 1000L;
+    /**
+     * Watchdog delay, in milliseconds, used when the config gives no packetCount or spacingTime, so
+     * that the expected length of a run is unknown.
+     */
+    private final static long WATCHDOG_FALLBACK_MS = 60 * 1000L;
+
+    /**
+     * Aborts a run that the agent leaves unfinished. It exists only while the state is STARTING or
+     * RUNNING; setState cancels it on any other state.
+     */
+    private Timer watchdog;
+    /**
+     * Incremented each time a watchdog is armed, so a task left over from an earlier run cannot
+     * abort a later one.
+     */
+    private int runGeneration = 0;
 
     private PingTest(String name, JSONObject config){
         this.config = config;
@@ -69,7 +93,7 @@
      * Called from PingListener for each request event. The boolean goes back to the agent through
      * onRequestHandled and is true only when the event belonged to this run and was used.
      */
-    private boolean handleEvent(JSONObject event) {
+    private synchronized boolean handleEvent(JSONObject event) {
         boolean handled = false;
         int eventType = event.optInt("eventType", -1);
         // event type 3 carries a method call in its data
@@ -147,6 +171,10 @@
      */
     protected void setState(int state){
         this.state = state;
+        // The watchdog only guards STARTING and RUNNING; any other state ends the run it watches.
+        if(state != TestStates.STATE_STARTING && state != TestStates.STATE_RUNNING){
+            cancelWatchdog();
+        }
         if(null != statusObservers){
             for(StateObserver observer : new ArrayList<>(statusObservers)){
                 observer.onStateChanged(this, this.state);
@@ -245,7 +273,7 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // Checked before the running check because DESTROYED (255) is also greater than IDLE and
         // would otherwise get the wrong message.
         if(state == TestStates.STATE_DESTROYED){
@@ -267,11 +295,74 @@
         agent.addListener(agentCallback);
         // test type 1: ping
         agent.createSpeedTestOfType(1, config);
-
-    }
-
-    @Override
-    public void stop() {
+        // Armed only if the request has not already ended the run, since setState disarms the
+        // watchdog once the state leaves STARTING and RUNNING.
+        if(isRunning()){
+            scheduleWatchdog();
+        }
+
+    }
+
+    /**
+     * Expected length of a run in milliseconds plus a grace period. totalTime and packetTimeout
+     * are taken to be in microseconds, matching the builder defaults of a 200000 spacing and a
+     * 1000000 packet timeout, which give 13000 ms for the default config.
+     */
+    private long watchdogDelayMillis() {
+        if (totalTime <= 0) {
+            return WATCHDOG_FALLBACK_MS;
+        }
+        long packetTimeout = Math.max(0L, config.optLong(PingParams.KEY_PACKET_TIMEOUT));
+        return (totalTime + packetTimeout) / 1000L + WATCHDOG_GRACE_MS;
+    }
+
+    private void scheduleWatchdog() {
+        cancelWatchdog();
+        final int generation = ++runGeneration;
+        // A daemon timer, so a pending watchdog never keeps the process alive.
+        watchdog = new Timer(TAG + "-watchdog", true);
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                abortRunIfCurrent(generation, PingParams.ERROR_TIMEOUT);
+            }
+        }, watchdogDelayMillis());
+    }
+
+    private void cancelWatchdog() {
+        if (null != watchdog) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+    }
+
+    private synchronized void abortRunIfCurrent(int generation, String reason) {
+        if (generation == runGeneration) {
+            abortRun(reason);
+        }
+    }
+
+    /**
+     * Gives up on a run in STARTING or RUNNING that the agent will not finish. The listener is
+     * detached and the run cancelled as stop does, but the results collected so far are kept with
+     * the reason stored under KEY_ERROR. Observers see IDLE without COMPLETED.
+     */
+    private synchronized void abortRun(String reason) {
+        if (!isRunning()) {
+            return;
+        }
+        Logger.e(TAG, "Ping run " + runId + " aborted: " + reason);
+        agent.removeListener(agentCallback);
+        agent.cancelTestRun(runId);
+        runId = -1;
+        if (null != results) {
+            JsonUtil.put(results, PingParams.KEY_ERROR, reason);
+        }
+        setState(TestStates.STATE_IDLE);
+    }
+
+    @Override
+    public synchronized void stop() {
         if(state < TestStates.STATE_STARTING ){
             Logger.d(TAG, "You do not start test and can't stop it!");
             return;
@@ -308,8 +399,8 @@
     }
 
     /**
-     * Only onRequestHandled does anything. Responses are reported as not handled, and ticks,
-     * connection changes and disconnects are ignored.
+     * onRequestHandled passes events to handleEvent, and onDisconnected aborts an unfinished run.
+     * Responses are reported as not handled, and ticks and connection changes are ignored.
      */
     private class PingListener implements SessionListener {
 
@@ -331,7 +422,9 @@
 
         @Override
         public void onDisconnected() {
-
+            // A lost agent will never report completion, so the run is given up at once rather
+            // than left for the watchdog.
+            abortRun(PingParams.ERROR_DISCONNECTED);
         }
 
     }
@@ -544,6 +637,14 @@
 
         String KEY_RESULTS = "results";
 
+        /**
+         * Put in the results, with ERROR_TIMEOUT or ERROR_DISCONNECTED, when a run is abandoned
+         * because the agent never finished it. Completed runs do not carry it.
+         */
+        String KEY_ERROR = "error";
+        String ERROR_TIMEOUT = "timeout";
+        String ERROR_DISCONNECTED = "disconnected";
+
         String KEY_PACKET_COUNT = "packetCount";
         String KEY_PAYLOAD_SIZE = "payloadSize";
         String KEY_PACKET_TIMEOUT = "packetTimeout";
